On this device, holding the picture key past the long-press threshold takes no photo. The screen wakes and the later release is ignored, so someone who presses a little too long in a hurry loses the shot. The key also offers no way to capture a moving scene without repeated pressing.

Holding the picture key should take a series of photos at a steady pace until the key is let go. The series needs a sensible upper limit in case the release never arrives, and must not run during a peer-to-peer call. Short presses should keep working as they do now.

The picture key has only half of a long-press behaviour. On a down event the branch calls wakeUpAndUnlock and does nothing else, whatever mIsLongPress says. On release, the work sits behind a check that mIsLongPress is false. Once the handler has set that flag and replayed the stored down, the replay merely wakes the screen again and the release falls through. The hold is detected correctly, but the picture branch gives it no meaning.

I want the hold to mean a burst. The smaller remedy would be to drop the mIsLongPress check on release, so that a slow press still yields one photo. That would save the lost shot, but the photo would come only when the finger lifts, and it would offer nothing for a moving scene. Starting at the replayed down gives the first photo as soon as the hold is recognised, and it uses the replay mechanism that is already in place.

The pacing belongs in the existing mHandler. A second message code, HANDLER_BURST_PHOTO, lets each shot schedule the next one, so no extra thread or timer is needed and cancelling is a single removeMessages call. Each shot goes through requestVideoRecordAction with ACTION_TAKE_PHOTO. I choose one second between shots because the camera screen has to finish one photo before the next request. Whether it copes with that pace on the real hardware still has to be checked, so the interval is a named constant.

Before the first shot the camera screen must be up. The burst start therefore brings up the audio screen if audio recording is active, then launches the video screen, and only then asks for a photo. This happens once per hold, not per shot, because relaunching the screens every second would be wasteful and could disturb a capture. The peer-to-peer call check comes before any of it, so holding the key during a call opens no screen.

Stopping needs more care than starting. The release is the normal end, but I cancel the burst message on every incoming key event, not only on the picture key's release. If another key goes down during a burst, its action may want the camera or the recorder, and stored state such as mKeyEvent has already moved on to that key. Ending the series there is the predictable choice. A release broadcast could also go missing, which would leave the camera firing indefinitely, so the count is capped at ten. A call can begin mid-burst too, so takeBurstPhoto checks hasP2pCall before every shot and schedules nothing further once a call is active.

Take a hold of 4.0 seconds with the 1.5-second threshold. Today the down wakes the screen at 0, the replay wakes it again at 1.5, and the release at 4.0 does nothing: no photos. With the burst, photos are requested at about 1.5, 2.5 and 3.5 seconds, and the release cancels the one due at 4.5: three photos. If the release never comes, requests continue until about 10.5 seconds and stop at ten. A press of 0.5 seconds never sets mIsLongPress, so it still reaches the short-release branch and starts no burst.

The later shots run after onReceive has returned, so they use the stored mContext, just as the long-press replay does. I update the class comment to say the context now serves both purposes. DanamicReceiverManager only checks is5GZhifayi, obtains the instance and forwards onReceive, so nothing changes for it. The handler probably lives on the main thread together with the broadcasts, in which case mBurstCount needs no locking.

A test should pin the count for a hold that ends between two shots, the cap when no release arrives, and that a new hold starts counting from zero. It should also cover a call active at the start, a call beginning mid-burst, another key interrupting the series, and a short press producing no burst message.

@@ -5,7 +5,8 @@
  * mIsLongPress becomes true and the stored down event is replayed. dealKeyevent maps the picture,
  * mark, audio, video, SOS and PTT keys to photo, map mark, audio recording, video recording, SOS,
  * Jsd and push-to-talk actions. The last event and context are kept in static fields for that
- * replay.
+ * replay; the context also serves the burst of photos taken while the picture key is held past the
+ * 1.5-second threshold.
  */
 package com.lordatia.iconvnet.global.keyreceiver;
 
@@ -50,6 +51,14 @@
 	private static final int ACTION_UP = 1;
 
 	private static final int HANDLER_LONGPRESS = 1;
+	private static final int HANDLER_BURST_PHOTO = 2;
+
+	// 长按拍照键连拍：间隔(毫秒)和最多张数
+	private static final long BURST_INTERVAL = 1000L;
+	private static final int BURST_MAX_COUNT = 10;
+	// Photos requested so far in the current burst.
+	private static int mBurstCount;
+
 	private static Context mContext;
 	private static KeyEvent mKeyEvent;
 
@@ -66,6 +75,8 @@
 				mIsLongPress = true;
 				if (mKeyEvent != null)
 					dealKeyevent(mContext, mKeyEvent);
+			} else if (msg.what == HANDLER_BURST_PHOTO) {
+				takeBurstPhoto(mContext);
 			}
 		};
 	};
@@ -108,11 +119,32 @@
 			mHandler.removeMessages(HANDLER_LONGPRESS);
 		}
 
+		// Any key event ends a running burst: normally the release of the picture key, but also
+		// another key whose action may need the camera or the recorder.
+		mHandler.removeMessages(HANDLER_BURST_PHOTO);
+
 		mKeyEvent = event;
 		mContext = context;
 		dealKeyevent(context, event);
 	}
 
+	/**
+	 * Requests one photo of the burst and schedules the next one. The count is limited so that a
+	 * lost up event cannot keep the camera shooting forever.
+	 */
+	private void takeBurstPhoto(Context context) {
+		// A call may have started since the previous photo.
+		if (NgnAVSession.hasP2pCall()) {
+			return;
+		}
+		LocalVideoRecordActivity2.requestVideoRecordAction(context,
+				LocalVideoRecordActivity2.VIDEO_ACTION.ACTION_TAKE_PHOTO);
+		mBurstCount++;
+		if (mBurstCount < BURST_MAX_COUNT) {
+			mHandler.sendEmptyMessageDelayed(HANDLER_BURST_PHOTO, BURST_INTERVAL);
+		}
+	}
+
 	private void dealKeyevent(Context context, KeyEvent event) {
 		int keyCode = event.getKeyCode();
 		int keyAction = event.getAction();
@@ -124,6 +156,18 @@
 			if (keyAction == ACTION_DOWN) {
 				// 唤醒并开锁屏
 				StringUtil.wakeUpAndUnlock(BaseApplication.getContext());
+
+				if (mIsLongPress == true) {
+					// 长按连拍，抬起时停止
+					if (NgnAVSession.hasP2pCall()) {
+						return;
+					}
+					if (AudioRecorderManager.getInstance().isAudioRecord())
+						LocalAudioRecordActivity.launchActivity(context);
+					LocalVideoRecordActivity2.launchActivity(context);
+					mBurstCount = 0;
+					takeBurstPhoto(context);
+				}
 			} else {
 				//是否为长按事件
 				if (mIsLongPress == false) {
